The anchor enum knows its nine cells only by name. Which column or row a value sits in is spelled out by hand in four chains of equality checks. Code that places the subtitle plate has to branch left, right or otherwise on each axis. There is also no way to go from a grid cell back to an anchor.

Each anchor should expose its column and row in the three-by-three grid and its alignment along each axis as a share of the free space. It should also be possible to look an anchor up by cell. Names, order and parsing must stay exactly as they are.

Today the enum lists nine constants in a fixed order: TOP_LEFT, TOP_CENTER, TOP_RIGHT, CENTER, CENTER_LEFT, CENTER_RIGHT, then the bottom three. The grid they describe exists only in their names and in the four predicates. isLeft compares `this` against TOP_LEFT, CENTER_LEFT and BOTTOM_LEFT, and isRight, isTop and isBottom do the same for their column or row. There is no notion of a middle column or row beyond "neither of the two predicates is true". Nothing maps a cell back to a constant either.

That shape leaks into placement code. The renderer asks isLeft and returns `off`, then asks isRight and returns `sw + off - w`, and does the same vertically with isTop and isBottom. It probably falls through to a centred value otherwise. Each axis becomes a three-way branch, when the real relation is linear: the offset is the origin plus the free space times 0, one half or 1. Code that wants to move between cells, for example to mirror an anchor or to step to the neighbouring row, has to write its own nine-way switch.

I want to give every constant two integer coordinates, a column and a row, each 0, 1 or 2 counted from the left and top edge. I'll store them in final fields set through an enum constructor. The four predicates then become plain comparisons: isLeft is column 0, isRight is column 2, isTop is row 0, isBottom is row 2. On top of that I add public accessors column() and row(), plus horizontalFraction() and verticalFraction(), which return the coordinate divided by two as a float. Finally, a static at(column, row) walks values() and returns the constant in that cell.

I prefer indices stored on the constants to the alternatives the current code suggests. One alternative is to derive the axis from name() by splitting on the underscore. That breaks on CENTER, which has no second word, and it ties behaviour to spelling. Another is to keep the equality chains and add more of them, such as an isMiddleColumn chain. That repeats the same hand-kept knowledge a fifth and sixth time. With the coordinates in one place, the nine constructor arguments are the single source of truth, and every predicate and fraction follows from them.

Compatibility matters because other code uses these names directly. The constant names and their declaration order stay as they are, so ordinal(), values() and anything that stores the name in a config keep working. from(String, Anchor) is untouched, so "bottom_center" from the loader, the "center" defaults and an unknown string falling back to Anchor.CENTER or to the layout's current anchor all behave as before. The predicates keep their exact truth tables. The existing comments saying that the middle column and middle row answer false on both sides remain correct, since column 1 is neither 0 nor 2.

Two examples show the result. For TOP_RIGHT today, isRight is true because it appears in the right-hand chain, and isTop is true because it appears in the top chain. Under the new code its column is 2 and its row 0, so isRight and isTop are still true. horizontalFraction is 1.0 and verticalFraction is 0.0, and off + (sw - w) * 1.0 gives the same sw + off - w the renderer computes in its right branch. For CENTER, all four predicates are false before and after. Its column and row are both 1, and both fractions are 0.5, which is the centred offset a caller would otherwise have to special-case.

On edge cases, at(2, 0) returns TOP_RIGHT and at(1, 1) returns CENTER. Coordinates outside the grid, such as at(3, 0) or at(-1, 1), match no constant and return null. I choose null over clamping because it matches how from already treats unknown input when its fallback is null, and because silently snapping a bad coordinate to an edge would hide caller mistakes. The fractions are floats. A caller working in integer pixels still decides its own rounding, so the renderer can adopt them later without this enum dictating that. The header comment currently says only that values are sorted through four predicates, so I extend it to mention the coordinates, the cell lookup and the two fractions.

Nothing else in this file needs to change, and callers compile unchanged because everything new is additive. The renderer is the natural first consumer: it could probably replace both three-way branches with one multiplication per axis. That belongs to its own change, though, not to this one.

A test should check all nine constants: column and row match the word in the name, with CENTER at (1, 1). For every constant, at(a.column(), a.row()) must return that same constant. The four predicates must give the same answers as before for every value. The fractions must be exactly 0, 0.5 and 1 for the three columns and rows. at must return null for 3 and -1 on either axis. A check that values() still lists the nine names in the old order would guard against anyone reordering the constants to look neater.

@@ -1,6 +1,7 @@
 /*
- * Enumerates nine anchor positions, maps loosely written names onto them, and sorts each value by
- * column or row through four predicates.
+ * Enumerates nine anchor positions with their column and row in a three-by-three grid, maps
+ * loosely written names onto them, looks anchors up by cell, and sorts each value by column or
+ * row through four predicates and two alignment fractions.
  */
 package syvinor.cinematic_subtitles.config;
 
@@ -11,15 +12,36 @@
  * e.g. {@code TOP_LEFT}, {@code CENTER} or {@code BOTTOM_CENTER}.
  */
 public enum Anchor {
-    TOP_LEFT,
-    TOP_CENTER,
-    TOP_RIGHT,
-    CENTER,
-    CENTER_LEFT,
-    CENTER_RIGHT,
-    BOTTOM_LEFT,
-    BOTTOM_CENTER,
-    BOTTOM_RIGHT;
+    TOP_LEFT(0, 0),
+    TOP_CENTER(1, 0),
+    TOP_RIGHT(2, 0),
+    CENTER(1, 1),
+    CENTER_LEFT(0, 1),
+    CENTER_RIGHT(2, 1),
+    BOTTOM_LEFT(0, 2),
+    BOTTOM_CENTER(1, 2),
+    BOTTOM_RIGHT(2, 2);
+
+    private final int column;
+    private final int row;
+
+    Anchor(int column, int row) {
+        this.column = column;
+        this.row = row;
+    }
+
+    /**
+     * Returns the anchor in the given cell, columns and rows counted from 0 at the left and top
+     * edge to 2 at the right and bottom edge; cells outside the grid return null.
+     */
+    public static Anchor at(int column, int row) {
+        for (Anchor anchor : values()) {
+            if (anchor.column == column && anchor.row == row) {
+                return anchor;
+            }
+        }
+        return null;
+    }
 
     /**
      * Matching trims and lower-cases the input, accepts both word orders (for example "left_top"),
@@ -60,11 +82,11 @@
      * isRight.
      */
     public boolean isLeft() {
-        return this == TOP_LEFT || this == CENTER_LEFT || this == BOTTOM_LEFT;
+        return column == 0;
     }
 
     public boolean isRight() {
-        return this == TOP_RIGHT || this == CENTER_RIGHT || this == BOTTOM_RIGHT;
+        return column == 2;
     }
 
     /**
@@ -72,10 +94,33 @@
      * isBottom.
      */
     public boolean isTop() {
-        return this == TOP_LEFT || this == TOP_CENTER || this == TOP_RIGHT;
+        return row == 0;
     }
 
     public boolean isBottom() {
-        return this == BOTTOM_LEFT || this == BOTTOM_CENTER || this == BOTTOM_RIGHT;
+        return row == 2;
+    }
+
+    /** Column in the grid: 0 for the left column, 1 for the middle one, 2 for the right one. */
+    public int column() {
+        return column;
+    }
+
+    /** Row in the grid: 0 for the top row, 1 for the middle one, 2 for the bottom one. */
+    public int row() {
+        return row;
+    }
+
+    /**
+     * Horizontal alignment as a share of the free space: 0 for the left column, 0.5 for the
+     * middle one and 1 for the right one, so x = origin + (available - width) * fraction.
+     */
+    public float horizontalFraction() {
+        return column / 2f;
+    }
+
+    /** Vertical counterpart of horizontalFraction: 0 for the top row, 0.5 middle, 1 bottom. */
+    public float verticalFraction() {
+        return row / 2f;
     }
 }
